When a cell in the ranking grid gets the wrong gap, nothing shows which position, header count or item count its insets came from. A cell without an adapter position, or a missing context, passes in silence. We want opt-in debug output per cell that explains the insets, costs next to nothing when off, and leaves the layout exactly as it is.

The insets of a cell depend on several inputs at once: its adapter position, whether the adapter reports headers, the item count in the state, and the top offset set from outside. The method turns these into four numbers on a Rect and says nothing about them. When a gap looks wrong on a device, the only evidence is the picture, and a wrong item count looks much like a wrong position. I want one line per cell that puts inputs and results side by side.

Two cases in the headerless branch deserve a remark of their own. The bottom gap is granted only if context is non-null, so a missing context drops it without a trace. The other is a view with no adapter position, for which RecyclerView returns -1. That value goes into setOffsets like any other and also into the last-row test. With two items, -1 / 3 is 0 and (2 - 1) / 3 is 0, so such a view is treated as part of the last row and receives the extra bottom gap. After the change it still receives it, but the line shows position=-1, items=2 and the resulting insets, followed by a note that there is no adapter position.

An ordinary case reads just as plainly. With nine items and no headers, position 7 gives 7 / 3 = 2 and (9 - 1) / 3 = 2, so it gets the bottom gap today and will get it afterwards; the log then carries position=7 headers=0 items=9 and a non-zero last inset. Position 5 gives 1, misses the last row, and shows a bottom inset of 0 if the state is as expected.

I make the call once, after both branches have finished, instead of logging inside each of them. That way the line reports the final Rect, and every path is covered by the same format. I also don't recompute the column or the row for the message, because a second copy of that arithmetic could drift from the real one and mislead whoever reads it. Offsets are requested for many cells during layout and scrolling, so the helper checks Log.isLoggable first and returns before any string is built. Debug is normally off for a tag, so someone has to enable it on purpose. I keep -1 at debug level and don't raise a warning, since RecyclerView can legitimately report it for a view that is being removed.

Nothing changes for callers: the ranking home fragment constructs the decoration and sets its top offset as before. A test should pin down that the Rect is the same with debug output on and off, that nothing is written when it is off, and that the two remarks appear only for position -1 and for a null context respectively.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,6 +16,8 @@
 import au.com.belvonor.android.R;
 
 public class RankItemDecoration extends RecyclerView.ItemDecoration {
+    private static final String TAG = "RankItemDecoration";
+
     private int horizontalSpacing;
     private int verticalSpacing;
     private Context context;
@@ -64,6 +67,31 @@
                 outRect.bottom = context.getResources().getDimensionPixelSize(R.dimen.dip48);
             }
         }
+        logOffsets(position, headerTotalCount, state.getItemCount(), outRect);
+    }
+
+    /**
+     * Writes the inputs and the final insets of one cell to the debug log. Offsets are requested
+     * for many cells, so no message is built unless debug output is enabled for the tag.
+     */
+    private void logOffsets(int position, int headerTotalCount, int itemCount, Rect outRect) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = "position=" + position
+                + " headers=" + headerTotalCount
+                + " items=" + itemCount
+                + " topOffset=" + topOffset
+                + " insets l/t/r/b=" + outRect.left + "/" + outRect.top
+                + "/" + outRect.right + "/" + outRect.bottom;
+        if (position == RecyclerView.NO_POSITION) {
+            // The insets were still computed from -1, so they match no real cell.
+            message += " (no adapter position)";
+        }
+        if (context == null) {
+            message += " (no context, last row gets no extra bottom gap)";
+        }
+        Log.d(TAG, message);
     }
 
     /**
